Remote key codes go out with slightly wrong timing. On devices that take durations in microseconds, every pulse and gap is scaled by a flat 26, although the code's own carrier gives about 26.3, so the signal runs roughly one percent short and would be further off for other carriers. Durations should match the carrier that each code declares. Devices that take raw counts, and the transmitted frequency, must stay as they are.

Each remaining hex word in the list is a count of carrier cycles, and the loop turns it into a decimal string. In the branch for KitKat and later, which one manufacturer also reaches on older releases, the count is multiplied by the literal 26. A few lines further down, the frequency is derived from u as 1E06 / (u * 0.241246). That divisor is the length of one carrier cycle in microseconds, so the method already has the right factor and uses it only for the frequency. The result is a string whose first field describes one carrier and whose durations assume another.

For u = 109 the cycle is about 26.2958 microseconds. The word 0156 is 342 cycles: it comes out as 8892 today and should be 8993. The word 0015, 21 cycles, gives 546 and should be 552. The error grows with the count, so a long gap such as 0E4C, 3660 cycles, gives 95160 where 96243 is right, more than a millisecond short. A receiver probably tolerates one percent, but it eats into the margin for no reason. With u = 103 the literal errs the other way: 0015 still gives 546, while the cycle of about 24.848 microseconds calls for 522.

I want to compute the cycle length once, before the loop, and use it both for the durations and for the frequency. Replacing 26 with a closer literal such as 26.3 would improve codes at u = 109 and leave the method wrong for any other carrier, so the two halves of the string could still disagree. With a shared value they cannot drift apart. The frequency expression keeps the same operands and the same int cast, so 109 still yields 38028.

The product is now fractional, and the fields have to stay whole numbers because the sender parses them as integers. I round to the nearest instead of truncating, since truncation would shorten every duration again, if only by a fraction. Rounding keeps each field within half a microsecond of the exact value. The word 00AB shows the difference: 171 cycles is about 4496.58, which becomes 4497, against 4446 today. The two branches that pass counts through unscaled stay untouched, because those devices are given cycles and the cycle length plays no part there. The order of the conditions stays too, as do the field order and the trailing comma.

The comments quote the old products, and the example in the description of the sending method uses 8892 and 4446, so those figures need to follow. A test should pin the scaled branch with a short code at u = 109, expecting 38028,8993,4497, for the words 0156 00AB, and a second code at u = 103, so that a fixed factor cannot pass. It should also check that an unscaled branch still gives 342 for 0156. The platform version and manufacturer have to be controlled for that, which probably needs a simulated Android environment.

@@ -70,8 +70,8 @@
     
     /**
      * Transmits the pattern stored for the clicked view. The first comma field is the carrier
-     * frequency and every later field is one duration, so "38028,8892,4446," gives frequency 38028
-     * and the array {8892, 4446}. Nothing is sent when the view has no pattern or no emitter was
+     * frequency and every later field is one duration, so "38028,8993,4497," gives frequency 38028
+     * and the array {8993, 4497}. Nothing is sent when the view has no pattern or no emitter was
      * detected.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -146,9 +146,14 @@
         // word, however many there are, becomes one duration.
         pronto.remove(0);
         pronto.remove(0);
-        // Replaces each remaining hex word in place with a decimal string. In the scaled branch,
-        // 0015 becomes 21 * 26 = 546 and 0156 becomes 342 * 26 = 8892; the unscaled branches give
-        // 21 and 342. On API 19 the release string is compared lexicographically, and HTC devices
+        // Length of one carrier cycle in microseconds; for u = 109 it is 109 * 0.241246, about
+        // 26.2958. Every remaining hex word is a count of such cycles, so both the durations and
+        // the frequency are derived from this one value.
+        double carrierPeriod = u * 0.241246;
+        // Replaces each remaining hex word in place with a decimal string. The scaled branch gives
+        // whole microseconds, rounded to the nearest: for u = 109, 0015 becomes 21 * 26.2958, so
+        // 552, and 0156 becomes 342 * 26.2958, so 8993. The unscaled branches give 21 and 342.
+        // On API 19 the release string is compared lexicographically, and HTC devices
         // and 4.4.3 and later fall to the scaled branch. Non-HTC devices below 19 take the last
         // branch.
         for(int i = 0; i < pronto.size(); i++)
@@ -158,14 +163,13 @@
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))
                 pronto.set(i,Integer.toString(Integer.parseInt(pronto.get(i),16)));
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                pronto.set(i,Integer.toString(Integer.parseInt(pronto.get(i),16) * 26));
+                pronto.set(i,Long.toString(Math.round(Integer.parseInt(pronto.get(i),16) * carrierPeriod)));
             else
                 pronto.set(i,Integer.toString(Integer.parseInt(pronto.get(i),16)));
         }
         // The frequency is inserted at index 0 only after the loop, so it is never scaled. For u =
-        // 109: 109 * 0.241246 = 26.2958, and 1E06 / 26.2958 is about 38028.9, which the int cast
-        // truncates to 38028.
-        pronto.add(0, Integer.toString((int)(1E06 / (u * 0.241246))));
+        // 109, 1E06 / 26.2958 is about 38028.9, which the int cast truncates to 38028.
+        pronto.add(0, Integer.toString((int)(1E06 / carrierPeriod)));
         String s = "";
         for(String str : pronto)
         {
